The adder contract of the setter proxy is only tested with two different builders. Nothing checks what happens when the same builder is passed to the adder twice. An implementation that collects pending additions in a set, or keys them by builder, would silently drop the second call and still pass today's test. Add a case that pins "once per call, in call order" for a repeated builder, and state that rule in the class comment.

The only test builds a mocked array-typed property `items` and a mapping that resolves "items" to it. It creates the invocation handler from `SetterProxyFactory.factoryFor(...).getHandler(...)`, calls `addItems` with two distinct `NodeBuilder` mocks, and expects `update` to return `firstAdd` and `secondAdd` in that order. That proves ordering and that distinct elements accumulate. Because both builders are distinct objects that return distinct `AddNode` instances, the test cannot tell "one entry per adder call" apart from "one entry per distinct builder or operation". The class comment promises the first: "Each call of an adder adds its element". So a handler that deduplicates would break that promise without any test failing.

I want a second case where one builder mock is passed twice. Its `toAddOperation(items)` is stubbed to return the same `add` instance both times, so the expected result is `containsExactly(add, add)`. With the current two-builder case, `update` gives [firstAdd, secondAdd], and that stays. With the new case, a list-backed collector gives [add, add] and passes. A set-backed or builder-keyed collector gives [add] and fails, which is the regression this case guards against. Returning the same `AddNode` object twice is deliberate. It is the strictest input, because even equality-based deduplication would collapse it.

The setup inside the existing test is about a dozen lines of mock wiring: the array usage with `asObject`, `isObject` and `isArray`, the property, the mapping, the node with its `Id`, and the handler construction. Copying that into a second test would double the noise. So I move it into a private `newHandler()` that returns the handler and stores the property in an `items` field, because both tests need `items` to stub `toAddOperation(items)` and to build their `AddNode`s. JUnit Jupiter creates a fresh test instance per method by default, so the field does not leak between tests. A parameterised test or a `@BeforeEach` was also possible. But `@BeforeEach` would hide the order dependency that `items` must exist before the builders are stubbed, and an explicit `newHandler()` call at the top of each test keeps that visible. The helper is declared `throws Throwable`, matching the test methods, so no assumption is made about which checked exceptions the factory or `getHandler` may throw.

In the refactored first test, `InvocationHandler handler = newHandler();` now comes first, before the builder stubs that reference `items`. Previously the handler was created after stubbing. With Mockito this makes no difference, because stubs on the builder mocks are consulted only when `addItems` runs, and that still happens after stubbing. The first test keeps its assertion `containsExactly(firstAdd, secondAdd)` unchanged, so no check is loosened.

The class comment gets one more clause saying the operations come in call order and once per call, even for a repeated builder. The comment then states exactly what the two tests pin down. No production code and no other file is involved. The `Shape` interface and the imports already cover everything the new case uses, since `InvocationHandler`, `EditOperations` and the mock types are all already imported and `NodeBuilder` is already used without an import.

The edge I deliberately leave out is an `update` call with no adder calls. What it should return, whether empty or some other value, is not stated anywhere in these lines, and guessing it would pin behaviour the comment does not promise.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each call of an adder adds its element to the operations that update produces.
+ * Each call of an adder adds its element to the operations that update produces,
+ * in call order and once per call, even when the same builder is passed again.
  */
 class SetterProxyFactoryTest {
 
@@ -28,28 +29,46 @@
         Collection<EditOperations.EditOperation> update();
     }
 
-    @Test
-    void twoAdderCallsGiveTwoAddOperations() throws Throwable {
+    private IMmdProperty items;
+
+    private InvocationHandler newHandler() throws Throwable {
         IMmdNodeUsage array = mock(IMmdNodeUsage.class);
         when(array.asObject()).thenReturn(array);
         when(array.isObject()).thenReturn(true);
         when(array.isArray()).thenReturn(true);
-        IMmdProperty items = mock(IMmdProperty.class);
+        items = mock(IMmdProperty.class);
         when(items.getType()).thenReturn(array);
         IMmdMapping mapping = mock(IMmdMapping.class);
         when(mapping.getFieldMapping("items")).thenReturn(items);
+        IMdNode node = mock(IMdNode.class);
+        when(node.getId()).thenReturn(mock(Id.class));
+        return SetterProxyFactory.factoryFor(Shape.class, mock(IMmdNode.class), mapping).getHandler(new ProxyContext(node, null));
+    }
+
+    @Test
+    void twoAdderCallsGiveTwoAddOperations() throws Throwable {
+        InvocationHandler handler = newHandler();
         NodeBuilder<?> first = mock(NodeBuilder.class);
         NodeBuilder<?> second = mock(NodeBuilder.class);
         EditOperations.AddNode firstAdd = EditOperations.AddNode.builder().property(items).concreteType(mock(IMmdNode.class)).build();
         EditOperations.AddNode secondAdd = EditOperations.AddNode.builder().property(items).concreteType(mock(IMmdNode.class)).build();
         when(first.toAddOperation(items)).thenReturn(firstAdd);
         when(second.toAddOperation(items)).thenReturn(secondAdd);
-        IMdNode node = mock(IMdNode.class);
-        when(node.getId()).thenReturn(mock(Id.class));
 
-        InvocationHandler handler = SetterProxyFactory.factoryFor(Shape.class, mock(IMmdNode.class), mapping).getHandler(new ProxyContext(node, null));
         handler.invoke(null, Shape.class.getMethod("addItems", NodeBuilder.class), new Object[]{first});
         handler.invoke(null, Shape.class.getMethod("addItems", NodeBuilder.class), new Object[]{second});
         assertThat(handler.invoke(null, Shape.class.getMethod("update"), null)).asList().containsExactly(firstAdd, secondAdd);
     }
+
+    @Test
+    void sameBuilderAddedTwiceGivesTwoAddOperations() throws Throwable {
+        InvocationHandler handler = newHandler();
+        NodeBuilder<?> item = mock(NodeBuilder.class);
+        EditOperations.AddNode add = EditOperations.AddNode.builder().property(items).concreteType(mock(IMmdNode.class)).build();
+        when(item.toAddOperation(items)).thenReturn(add);
+
+        handler.invoke(null, Shape.class.getMethod("addItems", NodeBuilder.class), new Object[]{item});
+        handler.invoke(null, Shape.class.getMethod("addItems", NodeBuilder.class), new Object[]{item});
+        assertThat(handler.invoke(null, Shape.class.getMethod("update"), null)).asList().containsExactly(add, add);
+    }
 }
